Flinging the native ad image strip does not behave like a carousel. A fling moves at most one image no matter how hard it is, a backward fling while the strip sits exactly on an image's left edge goes nowhere, and an empty image list makes any fling crash. Snapping should instead follow the strip's scroll position: a gentle fling moves one image either way, a faster fling moves past a few more, and the result stays within the list. The strip should keep working when there are no images.

Today onFling works out a direction by comparing the x of the two motion events. It then asks findVisibleImageIndex for a target. That helper walks the images, calls getLocalVisibleRect on each, and returns either the first image that reports any visible part (the "left" string) or the second such image (the "right" string). If fewer images are visible, it falls back to the last visible one, and if none are visible it returns 0. The scroll view is then smooth-scrolled to the target image's getLeft(). velocityX and velocityY are never read.

This gives several concrete problems. First, the fling speed plays no part, so a long strip can only be crossed one image per gesture. Second, when the strip rests exactly on an image's left edge, the previous image's right edge coincides with the scroll position and is not reported as visible. The "left" branch then returns the image the strip already sits on, so a backward fling does nothing. Third, when images is non-null but empty, findVisibleImageIndex returns 0 and images.get(0) throws. Fourth, the case where no image reports as visible falls back to index 0 and yanks the strip back to the start. Finally, the direction depends on reading both motion events, although velocityX already carries the same information.

I want to pick the target from geometry rather than from visibility queries. I'll read scrollView.getScrollX() and find the anchor: the first image whose getRight() lies past that position, meaning the leftmost image still at least partly on screen. From the anchor, a forward fling moves ahead by a number of steps. A backward fling moves back by the same number, but if the anchor is cut off at the left edge, snapping back to the anchor counts as the first step. The result is clamped to the list bounds. getLeft() and getRight() are the same coordinates the current code already feeds to smoothScrollTo, so I keep the existing assumption that the images are laid out side by side in the scroll view's content.

I considered keeping getLocalVisibleRect and just adding a step count on top, but that keeps the "nothing visible means index 0" fallback and the blind spot at exact alignment. Both come from asking each view whether it is visible instead of asking where the strip is. The geometric anchor answers "where am I" directly, needs no Rect, and turns the string constants into a plain signed direction. So LEFT_DIRECTION and RIGHT_DIRECTION give way to two int constants, and the Rect import goes.

The step count comes from velocityX relative to ViewConfiguration's scaled maximum fling velocity. That is the platform's own notion of a full-speed fling, so the feel adapts to screen density without an invented pixel threshold. I clamp the fraction to 1 and map it onto one to MAX_IMAGES_PER_FLING steps, which I set to 3. Below half the maximum velocity a fling moves one image, from half up to just under the maximum it moves two, and at the maximum it moves three. The maximum velocity is read once in the constructor. If the context is null it is stored as 0, and the step count then stays at 1, so a caller that passes no context still gets today's single-step behaviour instead of a crash in ViewConfiguration.get.

For the direction I use the sign of velocityX. A positive value means the finger moves right, which is the old "start x smaller than end x" case, and it goes backward. Zero or negative goes forward, which keeps the old rule that a fling with equal x advances. Because the motion events are no longer read, a fling delivered with a missing first event no longer matters. The target method returns -1 when scrollView or images is null or the list is empty, and onFling only scrolls for a non-negative index. That replaces the old null check and also covers the empty list. onFling still returns true.

A worked example: five images 300 pixels wide at lefts 0, 300, 600, 900 and 1200. At scrollX 450, the anchor is image 1 (right edge 600 > 450). A gentle forward fling targets 2 and scrolls to 600, the same as the old "second visible image". A gentle backward fling finds image 1 cut off (300 < 450) and scrolls to 300, again as before. At scrollX 600, exactly aligned on image 2, a gentle backward fling used to return image 2 and stay at 600. Now it goes to image 1 at 300. A full-speed forward fling from 450 used to stop at 600 and now reaches image 4 at 1200. A forward fling from the last image clamps to it and stays put.

One deliberate difference: if a single wide image fills the viewport and is not the last, the old code fell back to that same image on a forward fling. The new code advances to the next one, which is what a forward fling should do. The header comment, the comment on the old helper and the direction comment in onFling all describe the visibility-based selection, so they have to be rewritten to match the anchor and velocity rules.

Tests should pin down several cases: the aligned backward case moving to the previous image, the cut-off backward case snapping to the anchor, the clamping at both ends, an empty list and a null scroll view not throwing, a null context giving single steps, and the velocity thresholds at just below half, at half, and at the maximum fling velocity.

@@ -1,15 +1,15 @@
 /*
  * Handles gestures on a horizontal strip of native ad images. A fling snaps the scroll view to an
- * image, and a single tap opens the click URL if one was set. The fling direction picks the target
- * from the images currently visible on screen, and the scroll view moves to that image's left
- * edge.
+ * image, and a single tap opens the click URL if one was set. The fling direction and speed pick
+ * the target relative to the image the strip currently rests on, and the scroll view moves to that
+ * image's left edge.
  */
 package com.smaato.soma.nativead;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 
@@ -18,11 +18,19 @@
 import java.util.List;
 
 class ImageScrollGestureListener extends GestureDetector.SimpleOnGestureListener {
-    private static final String LEFT_DIRECTION = "left";
-    private static final String RIGHT_DIRECTION = "right";
+    private static final int BACKWARD = -1;
+    private static final int FORWARD = 1;
+    /**
+     * How many images a single fling at the maximum fling velocity moves past.
+     */
+    private static final int MAX_IMAGES_PER_FLING = 3;
     private final Context context;
     private final HorizontalScrollView scrollView;
     private final List<ImageView> images;
+    /**
+     * Platform maximum fling velocity in pixels per second, or 0 when no context was given.
+     */
+    private final float maxFlingVelocity;
     /**
      * Null until setClickUrl is called; taps are ignored while it is null.
      */
@@ -32,36 +40,48 @@
         this.context = context;
         this.scrollView = scrollView;
         this.images = images;
+        this.maxFlingVelocity = context != null
+                ? ViewConfiguration.get(context).getScaledMaximumFlingVelocity()
+                : 0f;
     }
 
-    // Left: first visible image. Right: second visible image, or the last visible one if fewer are visible.
-    private int findVisibleImageIndex(final String direction) {
-        final Rect hitRect = new Rect();
-        int i = 0;
-        int index = 0;
-        int lastVisibleIndex = 0;
-        // Example for the right direction: if images 2, 3 and 4 are visible, the second visible
-        // one, 3, is returned; if only image 5 is visible, the loop ends and 5 is returned. With
-        // no image visible the result is 0.
-        while (this.images != null && i < this.images.size()) {
-            final ImageView imageView = this.images.get(i);
-            // getLocalVisibleRect returns whether any part of the view is visible; the rectangle
-            // it fills is not used afterwards.
-            final boolean isVisible = imageView.getLocalVisibleRect(hitRect);
-            if (isVisible) {
-                if (direction.equals(LEFT_DIRECTION)) {
-                    return i;
-                } else if (direction.equals(RIGHT_DIRECTION)) {
-                    index++;
-                    if (index == 2) {
-                        return i;
-                    }
-                    lastVisibleIndex = i;
-                }
+    // One step for a gentle fling, growing with speed up to MAX_IMAGES_PER_FLING at the maximum
+    // fling velocity.
+    private int stepsForVelocity(final float velocityX) {
+        if (maxFlingVelocity <= 0f) {
+            return 1;
+        }
+        final float fraction = Math.min(Math.abs(velocityX) / maxFlingVelocity, 1f);
+        return 1 + (int) (fraction * (MAX_IMAGES_PER_FLING - 1));
+    }
+
+    // The leftmost image still at least partly on screen: the first one whose right edge lies
+    // past the scroll position.
+    private int findAnchorIndex(final int scrollX) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).getRight() > scrollX) {
+                return i;
             }
-            i++;
         }
-        return lastVisibleIndex;
+        return images.size() - 1;
+    }
+
+    // Moves the given number of images away from the anchor. Going backward, an anchor that is cut
+    // off at the left edge counts as the first step. Returns -1 when there is nothing to scroll.
+    private int findSnapTargetIndex(final int direction, final int steps) {
+        if (scrollView == null || images == null || images.isEmpty()) {
+            return -1;
+        }
+        final int scrollX = scrollView.getScrollX();
+        final int anchor = findAnchorIndex(scrollX);
+        final int target;
+        if (direction == BACKWARD) {
+            final boolean anchorCutOff = images.get(anchor).getLeft() < scrollX;
+            target = anchorCutOff ? anchor - steps + 1 : anchor - steps;
+        } else {
+            target = anchor + steps;
+        }
+        return Math.max(0, Math.min(target, images.size() - 1));
     }
 
     void setClickUrl(String clickUrl) {
@@ -70,15 +90,11 @@
 
     @Override
     public boolean onFling(final MotionEvent motionEvent1, final MotionEvent motionEvent2, final float velocityX, final float velocityY) {
-        int scrollToIndex;
-        // A finger moving right (start x smaller than end x) snaps back to the first visible
-        // image; any other fling, including one with equal x, advances to the second.
-        if (motionEvent1.getX() < motionEvent2.getX()) {
-            scrollToIndex = findVisibleImageIndex(LEFT_DIRECTION);
-        } else {
-            scrollToIndex = findVisibleImageIndex(RIGHT_DIRECTION);
-        }
-        if (scrollView != null && images != null) {
+        // A finger moving right (positive horizontal velocity) goes back towards earlier images;
+        // any other fling, including one with no horizontal velocity, goes forward.
+        final int direction = velocityX > 0 ? BACKWARD : FORWARD;
+        final int scrollToIndex = findSnapTargetIndex(direction, stepsForVelocity(velocityX));
+        if (scrollToIndex >= 0) {
             // Scrolls horizontally so the chosen image's left edge becomes the scroll position.
             scrollView.smoothScrollTo(images.get(scrollToIndex).getLeft(), 0);
         }
